When a request fails, a fragment puts up its error dialog at once, even if the user has moved to another tab or left the screen. The dialog then covers a page it has nothing to do with, and several failures pile up as several dialogs.

Let a fragment choose to keep such messages until it is back in front of the user, then show them together in one dialog, each distinct text once and blank ones dropped. Waiting messages should survive the fragment being recreated from saved state. The loading indicator must still close immediately, and fragments that do not choose this must behave as they do today.

The error path for requests ends in onError, which does two things in a row: it calls hideLoading() and then showMessage(errorResponse.getMessage()). Nothing between those calls asks whether the fragment is the one the user is looking at. The answer to a request arrives whenever the network delivers it, so the moment of failure and the moment of visibility are unrelated, and the dialog appears over whatever happens to be in front.

There are three ways for a fragment to be away while it is still alive. It can be paused, because its activity has gone to the background or another fragment has replaced it. It can be hidden, which arrives through onHiddenChanged. Or it can be a neighbouring page that is resumed but not selected, which arrives through setUserVisibleHint. The class already overrides a callback for each way back, but those overrides only feed the page tracking calls, so the hooks I need exist and only lack a use for this purpose.

I want the waiting to be a choice. Some subclasses build on the present behaviour; MyThreadFragment, for one, calls super.onError(call, error) from its own handling. Changing the default under them would alter when their users see a message. The class already has a pattern for such choices in shouldHideToolbar, a public method that returns false and that a subclass overrides. I follow it with shouldHoldErrorsOffScreen, also false by default, so a fragment that says nothing takes the same showMessage branch with the same argument as now.

The decision belongs in onError and not in showMessage. A subclass may call showMessage directly to say something on purpose, and quietly delaying that would be a surprise. onError is the place where the text is the result of a request and nobody has chosen the moment. hideLoading() stays ahead of the decision and runs in both branches, because the loading count has to drop when the request ends, whether or not the user is there to read about it.

For the test of being away I combine isResumed(), isHidden() and getUserVisibleHint() in a small private method. Asking the framework is better than keeping flags of my own, which could drift from the real state. All three answers are already up to date when I need them: the superclass call comes first in onHiddenChanged and setUserVisibleHint, and the resume callback runs once the fragment counts as resumed. A setUserVisibleHint call that comes before the fragment is attached is also safe, since isResumed() is then false and nothing is shown.

Take a concrete case: a page that is resumed but not selected, so its user-visible hint is false, and a request that fails with the text "Timeout". Under the present lines onError hides the loading dialog and shows "Timeout" immediately, over the selected page. Under the new lines, with the option on, the loading dialog is hidden just the same, "Timeout" goes into heldMessages, and nothing appears. When the user selects the page, setUserVisibleHint(true) reaches showHeldMessages, which finds one entry, clears the list and shows "Timeout" then.

Now three failures while the fragment is away: "Timeout", "Timeout" and "Not found". Today that means three calls to showMessage and so three dialogs. With the option on, the second "Timeout" is already contained in the list and is skipped, so the list holds two entries in order of arrival. On return they are joined into "Timeout<br>Not found" and shown by one call. The user dismisses one dialog and has read everything.

I considered showing the held messages one after another, each opened when the previous one is dismissed. That needs a record of whether a held dialog is currently up, and that record can go stale when the activity is torn down with the dialog open. Joining the texts avoids the extra state altogether. The separator is an HTML line break because plain string prompts are, as far as I know, rendered as HTML further down; that is worth confirming on a device. A single held message is passed on as it is, with no joining, so it looks exactly as it would have looked immediately.

Blank messages need a decision. In a joined text a null entry would turn up as the word "null", and an empty one would only add a stray line break. An empty dialog that appears long after the event also tells the user nothing. So holdMessage ignores anything for which TextUtils.isEmpty is true. This affects only the waiting branch; a blank message that arrives while the fragment is on screen still goes to showMessage as it does today.

The held list lives in the fragment instance, so a rotation while the fragment is hidden would lose it together with the instance. That case is common enough to cover. I write a copy of the list in onSaveInstanceState when it is not empty, and read it back in onCreate. The copy matters because the same instance may come back and clear its list after saving, and the saved bundle should not change behind its own back. A failure that arrives after the state has been saved is still lost if the process dies, but the saved state offers no later chance to record it.

onCreate also clears the list before it restores anything. A fragment object can be removed and later added again, and an answer that came in after its removal would otherwise greet the user with a stale error on the next visit. A fragment that merely sits on the back stack does not go through onCreate again, so its messages stay in place and are shown on return, which is the intended result.

showHeldMessages is called from onResume, onHiddenChanged and setUserVisibleHint, and it checks the state itself. That makes the calls cheap and free of ordering concerns: if a hidden fragment is resumed along with its activity, the call from onResume finds it still hidden and does nothing, and the later onHiddenChanged call delivers. The list is cleared before the dialog is shown, so the next of these callbacks finds nothing left to repeat. Failures while showing are caught and printed, in the same manner as onError already does, since an exception escaping from onResume would bring the screen down.

One limit remains, and I state it in the comment on the option. The check covers the fragment's own state, not that of a parent fragment. A child inside a hidden parent can still report itself as visible, and it will then show its message at once, just as it does now. Covering that properly would mean passing the parent's changes down to its children, which is a larger piece of work.

A test should pin the default first: with the option off, an error on a paused fragment still leads straight to showMessage. With the option on, it should check each way of being away, that the loading count drops immediately, that repeats and blanks are not collected, and that two distinct texts produce one joined prompt on return. Further cases are a second resume that shows nothing more, and a round trip through onSaveInstanceState and onCreate that keeps the texts and their order.

@@ -2,7 +2,8 @@
  * Base fragment that wraps the subclass content layout inside a shared base layout with an
  * optional toolbar, which it makes the host activity's action bar. onCreateView builds and caches
  * that view tree; onViewCreated binds views, creates retrofit and the request manager, then runs
- * initData. Errors from requests are shown as message dialogs rather than toasts, and the loading
+ * initData. Errors from requests are shown as message dialogs rather than toasts; a subclass can
+ * choose to have those that arrive while it is off screen held back until it returns. The loading
  * dialog uses the same counting as BaseActivity. Receiver calls go to the host BaseActivity, so
  * the host must be one.
  */
@@ -17,9 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +58,20 @@
     private String pageName;
 
     /**
+     * Key of the held error messages in the saved instance state.
+     */
+    private static final String STATE_HELD_MESSAGES = "BaseFragment.heldMessages";
+    /**
+     * Put between held messages when several are shown in one dialog, which parses strings as HTML.
+     */
+    private static final String HELD_MESSAGE_SEPARATOR = "<br>";
+    /**
+     * Error messages that arrived while this fragment was off screen, in order of arrival and
+     * without repeats. Stays empty unless shouldHoldErrorsOffScreen returns true.
+     */
+    private final ArrayList<CharSequence> heldMessages = new ArrayList<CharSequence>();
+
+    /**
      * Load the layout of subclass in this field.
      */
     private View rootView;
@@ -83,6 +101,16 @@
     }
 
     public boolean shouldHideToolbar() {
+        return false;
+    }
+
+    /**
+     * Whether request errors that arrive while this fragment is paused, hidden or not the selected
+     * page wait until it is back on screen. They are then shown together in one dialog. With false
+     * every error is shown at once, wherever the user is.
+     * Only the state of this fragment counts, not that of a parent fragment.
+     */
+    public boolean shouldHoldErrorsOffScreen() {
         return false;
     }
 
@@ -133,6 +161,24 @@
             this.pageName = pageName.value();
         } else {
             this.pageName = clazz.getSimpleName();
+        }
+
+        // An instance that is added again must not show errors left from its earlier use.
+        heldMessages.clear();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_HELD_MESSAGES);
+            if (saved != null) {
+                heldMessages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldMessages.isEmpty()) {
+            // A copy, because this instance may live on and clear its own list.
+            outState.putCharSequenceArrayList(STATE_HELD_MESSAGES, new ArrayList<CharSequence>(heldMessages));
         }
     }
 
@@ -206,18 +252,22 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         Analytics.trackPageStart(getPageName());
+        showHeldMessages();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        showHeldMessages();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // May run before the fragment is attached; nothing is shown then.
+        showHeldMessages();
     }
 
 
@@ -258,13 +308,58 @@
     @Override
     public void onError(Call call, ErrorResponse errorResponse) {
         try {
-            // The loading dialog loses one count, then the message is shown in a dialog.
+            // The loading dialog loses one count, then the message is shown in a dialog, or held
+            // if the fragment is off screen and has chosen to wait.
             hideLoading();
-            showMessage(errorResponse.getMessage());
+            if (shouldHoldErrorsOffScreen() && !isOnScreen()) {
+                holdMessage(errorResponse.getMessage());
+            } else {
+                showMessage(errorResponse.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /* ----------------------------------------- held error messages ----------------------------------------- */
+    /**
+     * @return true if this fragment is resumed, not hidden and, in a pager, the selected page
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Keep a message for showHeldMessages. Blank messages and repeats are dropped.
+     */
+    private void holdMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message) && !heldMessages.contains(message)) {
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Show all held messages in one dialog, if there are any and the fragment is on screen.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty() || !isOnScreen()) {
+            return;
+        }
+        CharSequence prompt;
+        if (heldMessages.size() == 1) {
+            // A single message looks just as it would have when it arrived.
+            prompt = heldMessages.get(0);
+        } else {
+            prompt = TextUtils.join(HELD_MESSAGE_SEPARATOR, heldMessages);
+        }
+        // Cleared first, so that the next callback does not show them again.
+        heldMessages.clear();
+        try {
+            showMessage(prompt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /* ----------------------------------------- process dialog ---------------------------------------------- */
